Tapping the after-sale row on the refund type screen before its entries have loaded always opens the selection screen, even when the answer turns out to hold exactly one entry and the application could have opened directly. On a slow connection the same order therefore takes a longer path just because the user was quick. An early tap should wait briefly, up to two seconds, for the entries and then lead where they say. If they never arrive, the selection screen opens as today. Repeated taps during the wait must not open anything extra, and leaving the screen must cancel it.

The listener picks its target from the activity's dataBean: a list of exactly one entry opens the after-sale application, and everything else opens the selection screen with the project. The existing comment says that dataBean is null until the activity's request answers. So the else branch serves two different situations, a list that really calls for a choice and a list that is not known yet. The second is not a decision at all, only a tap that came early, and since the activity is finished straight afterwards, the answer that would have settled it is of no use.

Take an order with a single entry whose request answers 600 ms after the tap. Under the present lines dataBean is null at the tap, the size test is never reached, the selection screen opens and the activity finishes. Had the user tapped a second later, the same order would have gone straight to the application. What I want is that both taps end in the same place, as long as the answer comes within a reasonable time.

The most direct design would be for the activity to tell the listener when its request has answered. That needs a hook in RefundTypeActivity, which today does no more than create this listener with itself and set it on ll_yhx. The listener already reads dataBean, so it can look again by itself, and the whole behaviour stays next to the decision it belongs to. Ignoring early taps would be simpler still, but then the row looks dead, and if the request fails the user could never get past this screen.

So I split the click body in two. The branch that chooses and opens a screen becomes openTarget, with its condition unchanged. The static onClickAroundBody keeps its signature, because the closure handed to the aspect probably calls it with listener, view and join point, and it now only decides whether to open at once or to wait. With dataBean set, a tap opens its target immediately, so 0, 1 or 2 loaded entries give exactly what they give now.

The wait itself uses postDelayed on the tapped view, looking every 100 ms for at most 2000 ms. In the example, the looks from 100 ms to 500 ms find null, and the look at about 600 ms or the one after it finds one entry and opens the application. If the request never answers, the twentieth look has 100 ms remaining, which is no longer greater than the interval, so openTarget runs with dataBean still null and takes the else branch. That is today's result, arriving about two seconds later, and that delay is the one cost a user on a failed request will notice.

Further taps need care, since the activity now stays on screen after the first one. Without a guard, each tap would start its own chain of looks. One flag, set when the wait starts, makes later taps return at once. I never clear it: a wait ends either in openTarget, which finishes the activity, or because the activity is already going away, so this listener has no later tap to serve.

The user may also leave during the wait, with the back button or by choosing another row that finishes the activity. Opening a screen after that would be a surprise, so each look first checks isFinishing and isDestroyed and stops quietly. The second check matters when the activity is recreated, for example on rotation, where it is destroyed without finishing; the new instance has its own listener and the user taps again. Merely sending the app to the background does not cancel the wait, which I accept for a span this short.

Only the tap goes through the click aspect; the later looks run from the view's queue. I think that is right, because the advice is about clicks and a delayed look is not one, but the comment in onClick should say so, as it now reads as if everything ran inside the advice. The header comment also needs the waiting case, and the note on null beside the branch has to say that null there means the wait ran out. I assume dataBean is assigned on the main thread, where these looks run as well; that still has to be checked in the activity.

A test should pin down the early tap with a single entry arriving midway, which opens the application once and finishes the activity, and the same tap with no answer, which opens the selection screen at the limit and not before. It should also cover two quick taps giving one navigation, an activity finished during the wait giving none, and a tap with entries already loaded acting without any delay.

@@ -2,8 +2,9 @@
  * Handles a tap on RefundTypeActivity's ll_yhx row, routing through ClickAspect's around advice as
  * UnusedRefundClickListener does, with onClickAroundBody doing the work. The target depends on the
  * entries the activity has loaded: exactly one entry opens the after-sale application directly,
- * and anything else opens the selection screen with the project. The activity is finished either
- * way.
+ * and anything else opens the selection screen with the project. A tap that comes before the
+ * entries waits a short while for them, and opens the selection screen if they do not arrive. The
+ * activity is finished either way, once the next screen has been opened.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
@@ -17,8 +18,14 @@
 
 class VerifiedAfterSaleClickListener implements View.OnClickListener {
 
+    // how often, and for how long at most, an early tap looks for the entries
+    private static final long ENTRIES_POLL_MS = 100L;
+    private static final long ENTRIES_WAIT_MS = 2000L;
+
     private static JoinPoint.StaticPart staticPart = null;
     final RefundTypeActivity activity;
+    // Set by the first early tap and never cleared: the wait ends with the activity going away.
+    private boolean waitingForEntries;
 
     static {
         initStaticPart();
@@ -36,10 +43,23 @@
     }
 
     static final void onClickAroundBody(VerifiedAfterSaleClickListener listener, View v, JoinPoint joinPoint) {
-        // dataBean is null until the activity's request answers, so a tap before then, or a tap
-        // with 0 or 2 entries, takes the else branch; only a list of exactly 1 entry takes the
-        // first branch.
-        RefundTypeActivity activity = listener.activity;
+        // a tap that is already waiting opens its screen by itself, so further taps add nothing
+        if (listener.waitingForEntries) {
+            return;
+        }
+        // dataBean is null until the activity's request answers, and until then the right screen
+        // is not known.
+        if (listener.activity.dataBean == null) {
+            listener.waitingForEntries = true;
+            listener.awaitEntries(v, ENTRIES_WAIT_MS);
+        } else {
+            listener.openTarget();
+        }
+    }
+
+    private void openTarget() {
+        // dataBean is still null here if the wait ran out. That, like a list of 0 or 2 entries,
+        // takes the else branch; only a list of exactly 1 entry takes the first branch.
         // a single after-sale entry goes straight to the application, otherwise one is chosen first
         if (activity.dataBean != null && activity.dataBean.size() == 1){
             // The entry is given the project's id before it is sent, which changes the object held
@@ -60,10 +80,28 @@
         activity.finish();
     }
 
+    private void awaitEntries(final View v, final long remainingMs) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the user has left the screen in the meantime, so nothing may open any more
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (activity.dataBean == null && remainingMs > ENTRIES_POLL_MS) {
+                    awaitEntries(v, remainingMs - ENTRIES_POLL_MS);
+                } else {
+                    openTarget();
+                }
+            }
+        }, ENTRIES_POLL_MS);
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // the click body runs through the aspect's around advice
+            // the click body runs through the aspect's around advice; the later looks of a waiting
+            // tap come from the view's queue and do not
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             ClickAspect aspect = ClickAspect.aspectOf();
             // The order is listener, view, join point, which is how
